Every set_output_delay constraint that an output entry of the constraints wizard produces has add-delay turned on. Someone who runs the wizard on ports that already carry output delays therefore always stacks new delays on the old ones and has no way to say the new ones should take over.

Let an entry be told to replace the existing delays. In that case the rising edge min and max constraints must not add, while the falling edge pair still adds so that it does not wipe out the rising pair. The choice must work before or after the entry is filled. Entries that make no choice must behave as today.

The no-argument setValues() builds each child and calls setAddDelay( Boolean.valueOf( true ) ) on it, with a null delay value next to it. The value is a literal. Nothing on the entry feeds into it, so whoever drives the wizard cannot influence it through this class. That is the whole cause of the gap: the entry knows its clock, its objects and its create flag, but has no notion of whether the user wants to extend the delays on a port or supersede them.

In set_output_delay terms, add-delay means that a constraint joins whatever is already on the port. Without it, a new constraint takes the place of an earlier one of the same min or max kind. Always adding is a sensible default, because it never silently discards anything. It is the wrong result for a user who reruns the wizard to correct a port, since the outdated delay stays in force beside the new one and the tighter of the two still governs timing.

The obvious move would be to turn the literal in setValues() into a flag and apply it to all four children. I decide against that. The four differ by MinMax and by RiseFall clock edge, so the rising max and the falling max are two constraints of the same kind on the same port. If neither adds, the falling max displaces the rising max that the same entry has just produced, and a double data rate output ends up with half of its constraints.

Min and max do not displace each other, so the rising min and rising max can both go without add-delay. The falling pair then has to add on top of them. So the option clears add-delay for the rising pair only, and the falling pair keeps what setValues() gives it. This relies on the rising constraints being applied before the falling ones of the same kind. They are built in that order here and are probably written out that way too, but the order of writing is settled elsewhere and still has to be checked.

For the way in, I consider a constructor argument and a setter. WizardConstrRegister creates the entry with the no-argument constructor, so a constructor argument would either be out of reach from there or force that code to change. OutputConstraintsTableModel casts its constraints to MetaSetOutputDelayConstr, so a public method on this class is within its reach. A setter with a matching getter fits both and leaves the implicit constructor alone.

The field is a plain boolean, m_replaceExistingDelays, whose default of false means adding. I phrase it as replacing and not as adding because false then matches what happens now without any initialiser. It also avoids a name close to setAddDelay, which belongs to a single constraint and would suggest that the choice reaches all four children equally.

Timing needs some care. The children exist only once setValues( SdcConstrI ) has run, so a choice made earlier has nothing to act on and must be remembered. A choice made later finds children that already carry an add-delay value. The build therefore reads the field when it sets up the rising min and rising max, and the setter pushes the new value into those two if they are present. Both paths go through one small private method that turns the field into the Boolean handed to setAddDelay, so they cannot drift apart.

Take an entry that never touches the option. Today rising min and rising max both come out with add-delay true. With the new lines the field is false, getRisingEdgeAddDelay() gives true, and setting true over true leaves the same result. Now take an entry told to replace before it is filled. Under the present lines there is nothing to tell and the rising pair would be true. With the new lines setValues() still starts them at true, and the build then sets both to false, while the falling pair stays at true.

If the same entry is filled first and switched afterwards, the setter finds both rising children and sets them to false at once. Switching back returns them to true. Calling the setter with the value it already holds returns early, which matters if a dialog has meanwhile altered add-delay on one rising child by hand: a repeated, meaningless call should not overwrite that. An actual change of the option does overwrite it, which I think is what an explicit request for the whole entry should do.

Filling an entry a second time builds new children, and because the choice lives on the entry and not on the children, it carries over to them. One limit remains. If a user gives delays only for the falling edge and the rising constraints are therefore probably not written, nothing replaces the old delays, since the falling pair always adds. Handling that would mean knowing which children end up in use, which these lines do not decide, so I state in the documentation that the rising pair does the replacing.

The comment in setValues() says that only the MIN/MAX and edge settings tell the four children apart. That stops being true once the rising pair can differ in add-delay, so it has to be reworded. The class documentation should describe the option as well, because the asymmetry between the edges looks like a mistake to anyone who does not know why it is there.

A test should pin down four things: an untouched entry gives add-delay true on all four children; replacing chosen before filling gives false on rising min and rising max and true on falling min and falling max; the same choice after filling gives the same four values; and switching back restores true on the rising pair. No table or dialog offers the option yet, so showing it to users is a separate step in the code that drives the entry, and that code should also check whether changing a filled entry needs a refresh of its own.

@@ -17,6 +17,11 @@
 /**
  * Wizard set_output_delay constraint, holding one set_output_delay constraint
  * for each combination of min/max and rise/fall.
+ * <p>
+ * By default all four constraints add to the output delays that are already set
+ * on the objects. The entry can be told to replace those delays instead, see
+ * {@link #setReplaceExistingDelays(boolean)}. The rising edge constraints then
+ * do the replacing and the falling edge constraints add to them.
  */
 public class MetaSetOutputDelayConstr extends MetaIODelayConstr
 {
@@ -27,6 +32,12 @@
   private SdcSetOutputDelayConstr m_riseMaxConstr;
   private SdcSetOutputDelayConstr m_fallMinConstr;
   private SdcSetOutputDelayConstr m_fallMaxConstr;
+
+  /**
+   * true if the rising edge constraints replace the output delays that are
+   * already set on the objects, false if they add to them
+   */
+  private boolean m_replaceExistingDelays;
 
   @Override
   protected void setValues( SdcConstrI constr )
@@ -43,6 +54,9 @@
     m_riseMinConstr.setSelectable( this );
     getRiseMinConstraint().setPathDelayMinMax( MinMax.MIN );
     getRiseMinConstraint().setClockEdge( RiseFall.RISE );
+    // Min and max delays do not displace each other, so both rising edge children can follow the
+    // replace choice. The falling edge children always add, or they would displace the rising ones.
+    m_riseMinConstr.setAddDelay( getRisingEdgeAddDelay() );
 
     //
     // rise_max
@@ -51,6 +65,7 @@
     m_riseMaxConstr.setSelectable( this );
     getRiseMaxConstraint().setPathDelayMinMax( MinMax.MAX );
     getRiseMaxConstraint().setClockEdge( RiseFall.RISE );
+    m_riseMaxConstr.setAddDelay( getRisingEdgeAddDelay() );
 
     //
     // fall_min
@@ -79,8 +94,9 @@
     constr.setClock( getClockAsString() );
     constr.setObjects( getObjsAsString() );
 
-    // Every child starts with add-delay on and a null delay value. Only the MIN/MAX and edge
-    // settings applied afterwards tell the four apart.
+    // Every child starts with add-delay on and a null delay value. The MIN/MAX and edge settings
+    // applied afterwards tell the four apart. Add-delay is turned off afterwards for the rising
+    // edge pair if this entry replaces existing delays.
     constr.setAddDelay( Boolean.valueOf( true ) );
     constr.setDelayValue( null );
     constr.setCreate( getCreate() );
@@ -99,6 +115,49 @@
   {
     // Returning false marks this as the output side of the shared I/O delay base.
     return false;
+  }
+
+  /**
+   * Returns true if this entry replaces the output delays that are already set
+   * on its objects, false if it adds to them.
+   */
+  public boolean isReplaceExistingDelays()
+  {
+    return m_replaceExistingDelays;
+  }
+
+  /**
+   * Chooses whether this entry replaces the output delays that are already set
+   * on its objects or adds to them, which is the default. Only the rising edge
+   * constraints do the replacing. The falling edge constraints always add, so
+   * that they do not replace the rising edge constraints of the same entry.
+   * The choice can be made before or after the constraints are created.
+   */
+  public void setReplaceExistingDelays( boolean replaceExistingDelays )
+  {
+    if( m_replaceExistingDelays == replaceExistingDelays )
+    {
+      return;
+    }
+    m_replaceExistingDelays = replaceExistingDelays;
+
+    // Children that do not exist yet pick up the choice when they are created.
+    if( m_riseMinConstr != null )
+    {
+      m_riseMinConstr.setAddDelay( getRisingEdgeAddDelay() );
+    }
+    if( m_riseMaxConstr != null )
+    {
+      m_riseMaxConstr.setAddDelay( getRisingEdgeAddDelay() );
+    }
+  }
+
+  /**
+   * Returns the add-delay setting of the two rising edge constraints.
+   */
+  private Boolean getRisingEdgeAddDelay()
+  {
+    return Boolean.valueOf( !m_replaceExistingDelays );
   }
 
   @Override
